When the account activities list is replaced, the adapter tells the RecyclerView nothing. Rows keep their old content until someone asks for a complete rebind, and that reloads every icon. Left icons skip the memory cache, so each one falls back to the placeholder logo even when nothing about it changed.

Setting a new list should bring the rows up to date by itself. Activities that are still there should keep the icons they already show, and only icons that really differ should load. Names, links and row positions must be correct afterwards. Handing over the same list object again should still refresh everything.

Today setActivities does one thing: it points the activities field at the list it receives. No notification goes out, and its comment says as much: rows on screen change only once the RecyclerView is asked to rebind. Whoever replaces the list has to know that a second step exists.

The obvious second step, notifyDataSetChanged, is expensive for this layout. Every bind of a non-null item starts a Glide request for both icons, and the left one carries skipMemoryCache(true) together with placeholder(R.drawable.account_logo). A bitmap that is on screen at that moment cannot come back from memory, so the logo probably appears briefly before the same picture returns. AccountFragment calls setActivities with the list from a server result, and such a list often repeats most of what is already shown.

Suppose the list holds Invite with left icon a.png and link /x, and Bonus with b.png and link /y, and a new result differs only in that Bonus is now called Bonus week. Under the present code setActivities leaves both rows as they are. After a full rebind both names are right, but a.png and b.png are both requested again. Under the new code only row 1 is notified; its title and click listener are set again, and neither icon is requested because b.png equals b.png.

I could simply call notifyDataSetChanged inside setActivities. That removes the forgotten step but makes the reload unavoidable. Dropping skipMemoryCache would soften the flash, but that setting looks deliberate and also affects memory use, so I leave it alone. DiffUtil fits better: it ships in the same support library as RecyclerView and turns two lists into precise notifications. The library version has to be recent enough to include it, which still needs checking against the build.

The diff needs a notion of identity, and the item has no id that I use here. The link is the best candidate, since it is what a row opens, while a name or an icon may be reworded or redrawn. Links need not be unique for the result to be right. If two activities share a link, or both have none, DiffUtil may pair them either way, but the contents are compared field by field afterwards, so a wrong pairing costs an extra load and never leaves a wrong row.

Knowing that a row changed is not enough, because a plain change notification leads back to a complete bind. So the change payload is the previous item, and the three-argument onBindViewHolder hands it to a shared bindRow as shown. With shown set, each icon loads only if its address differs from the one in shown. With null, as for a freshly created or recycled holder, everything loads as it does now. The title and the listener are always set again; they are cheap, and the listener has to capture the new item.

If two lists arrive before a layout pass, a row can collect two payloads. The first is the item that is really on screen and the second was never drawn, so bindRow gets payloads.get(0). Take a row showing a.png that is told to show c.png and then a.png again: comparing with the first payload finds a.png on both sides and keeps the picture, which is right. Comparing with the last would load it needlessly, and in other sequences would skip a load that is needed.

Positions need care. Each bind stores the position as the tag on itemView, and precise notifications shift rows without binding them. If a new activity is inserted ahead of Invite and Bonus, they move from 0 and 1 to 1 and 2 while their tags would still say 0 and 1. I therefore treat a different position as a content change. Those rows then get a light bind that corrects the tag and requests no icons.

Null entries are allowed in the list, so the comparison must not dereference them. A null matches only another null. If it stays where it was, nothing happens; if it moves, its payload is null and the row goes through the ordinary full bind. A null list counts as zero items on either side, so going from no list to two activities is reported as one insertion of two rows.

Comparing has one precondition: the outgoing list must still hold what the rows show. If a caller changes the current list in place and passes that same object again, both sides are identical and the diff would find nothing. In that case I call notifyDataSetChanged instead. Clearing the old list and then passing a different one would mislead the comparison, so the method comment spells the condition out.

Callers will notice that setActivities now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a result callback probably satisfies that, but it is worth confirming. A notifyDataSetChanged straight after it stays harmless but brings back the full reload, so any such call in the fragment should be checked and dropped. One smaller consequence is that an icon whose earlier load failed is not retried while its address is unchanged and its row stays bound; a full bind still retries it.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal list in the same order, one payload change for the renamed Bonus, an insertion plus payload changes for the shifted rows, and a full refresh for the same list object. A case with null entries and one with a null list on each side belong there too. A binding test should show that a payload with equal icon addresses leaves both image views alone while the title, the tag and the opened link follow the new item.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Only swaps the reference; the rows already on screen change once the RecyclerView is asked
-     * to rebind.
+     * Swaps the reference and notifies the RecyclerView of the rows that differ; call it on the
+     * main thread. The list being replaced must still hold what the rows show. Passing the current
+     * list again, for example after changing it in place, refreshes every row.
      */
     public void setActivities(List<ResultActivities.ActivitiesItem> activities) {
+        List<ResultActivities.ActivitiesItem> previous = this.activities;
         this.activities = activities;
+        if (previous == activities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActivitiesDiff(previous, activities)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,14 +66,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The first payload is the item on screen; any later ones were never drawn.
+        bindRow(holder, position,
+                payloads.isEmpty() ? null : (ResultActivities.ActivitiesItem) payloads.get(0));
+    }
+
+    /**
+     * shown is the item the row already displays, whose unchanged icons are kept, or null when
+     * everything has to be loaded.
+     */
+    private void bindRow(ViewHolder holder, int position, ResultActivities.ActivitiesItem shown) {
         // A null entry still takes a row; its content is cleared and it gets no click listener.
         final ResultActivities.ActivitiesItem item = activities.get(position);
         if (item != null) {
             holder.title.setText(item.getName());
             // The left icon skips Glide's memory cache and shows account_logo until it loads; the
-            // right icon loads without a fade animation.
-            Glide.with(context).load(item.getLeftIcon()).skipMemoryCache(true).placeholder(R.drawable.account_logo).into(holder.leftImg);
-            Glide.with(context).load(item.getRightIcon()).dontAnimate().into(holder.rightImg);
+            // right icon loads without a fade animation. Neither is reloaded if already shown.
+            if (shown == null || !same(shown.getLeftIcon(), item.getLeftIcon())) {
+                Glide.with(context).load(item.getLeftIcon()).skipMemoryCache(true).placeholder(R.drawable.account_logo).into(holder.leftImg);
+            }
+            if (shown == null || !same(shown.getRightIcon(), item.getRightIcon())) {
+                Glide.with(context).load(item.getRightIcon()).dontAnimate().into(holder.rightImg);
+            }
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +114,7 @@
             holder.layout.setOnClickListener(null);
         }
 
+        // ActivitiesDiff reports shifted rows as changed so that this tag stays correct.
         holder.itemView.setTag(position);
 
     }
@@ -98,6 +126,62 @@
             return activities.size();
         }
         return 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches activities by link. The payload of a changed row is its previous item.
+     */
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+        private final List<ResultActivities.ActivitiesItem> oldItems;
+        private final List<ResultActivities.ActivitiesItem> newItems;
+
+        ActivitiesDiff(List<ResultActivities.ActivitiesItem> oldItems, List<ResultActivities.ActivitiesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResultActivities.ActivitiesItem oldItem = oldItems.get(oldPosition);
+            ResultActivities.ActivitiesItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getH5Link(), newItem.getH5Link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultActivities.ActivitiesItem oldItem = oldItems.get(oldPosition);
+            ResultActivities.ActivitiesItem newItem = newItems.get(newPosition);
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            // Only matched items get here, so a null item is paired with another null.
+            return oldItem == newItem
+                    || same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getLeftIcon(), newItem.getLeftIcon())
+                    && same(oldItem.getRightIcon(), newItem.getRightIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
